Once a quiz round view is open, nothing on it says which mode the round will use, and the only way to pick another mode is to press Back. Back also puts the grid highlight on the first cell while the remembered mode stays unchanged. The grid then shows one mode, but Play sends another. The round view should show the chosen mode and let the player step through the modes in place, by key or by tap. Leaving the round view should leave the grid on that same mode.

The screen has two views that share one selected field. In the grid view, selected is a cell index, and every key move or first tap also copies it into the static lastSelected. In the round view, selected is reused as the index of one of the three buttons. The round view draws the round title, the points goal, the "to advance" line, an icon and the three buttons. It never draws lastSelected, yet startRound sends lastSelected to the server together with roundNumber. The player therefore commits to a mode that the screen does not show.

Changing the mode from the round view means going back through exitRound. Its first branch sets selected to 0, restores panelX and clears inRound. It does not touch lastSelected. The grid that comes back therefore highlights the first cell while lastSelected still holds the mode chosen before.

Take an example. The player selects VN-EN, which is index 2, so lastSelected becomes 2. They open the round view, then press Back. The grid now highlights Sentences, because selected is 0. If they press the Select softkey straight away, OpenQuizAction opens the round view again, and Play would send mode 2. That is a mode the grid was not showing. This mismatch is the real defect behind the request.

I want the round view to carry the mode itself. One line below the last button should read "< name >", using the same name the grid shows for that index. Keys 14 and 15 should step it backwards and forwards, and a tap on the left or right half of that line should do the same. The button selection stays as it is. Only lastSelected moves, and it wraps around the list in the same way the grid's keys 14 and 15 already wrap. Keys 14 and 15 are free in the round-view branch today, because that branch only reads 12 and 13, so no existing binding has to move.

For the name I read subItems.elementAt(lastSelected) rather than choosing between modeNames and modeNamesAlt again. The constructor has already filled subItems from the list that matches LanguageScreen.selectedLanguage, so the round view always shows exactly the text of the grid cell. lastSelected is a static byte that outlives any single QuizScreen. I still guard the index and return an empty string if it is out of range, so a stray value cannot throw inside paint. The step helper takes the sum modulo the list size and adds the size back when the result is negative. That wrap also brings any out-of-range value back into the list on the first step.

For the layout, the buttons start at menuTop + 90, and each button is 35 px below the one before. With three buttons the last one ends at menuTop + 190, inside the 195 px block that the constructor centres. I place the mode line 9 px under that, at menuTop + 90 + menuItems3.length * 35 + 4, which is menuTop + 199. A small helper computes this top so that paint and the tap test cannot drift apart. That is the same promise the existing comment makes about the button geometry. The tap band is 20 px tall, kept in a field beside modePrefix and modeSuffix. Its horizontal bounds are the same panelX to panelX + ChatScreen2.panelWidth range that the button test uses.

Because the block now reaches about 20 px further down, the constructor's centring should use 215 instead of 195. Its comment example has to follow. For height 320 and headerBottom 40, the present formula gives (320 - 195 - 40 - 6) >> 1 = 39. The new one gives (320 - 215 - 40 - 6) >> 1 = 59 >> 1 = 29. Everything in the round view moves up 10 px, and the mode line ends near where the last button used to leave 20 px of margin.

Keys 14 and 15 in the round view clear GameCanvas.pressedKeys, as the grid's handlers do for the same keys. One press should move the mode once. These keys should not repeat the way 12 and 13 might there. I put the handling after the 12 and 13 block and before the softkeys are rebuilt. It does not touch selected, so whichever button is highlighted stays highlighted.

The tap test for the mode line goes after the button loop, inside the same pointerUp block. It uses pointerY + scrollY, as the buttons do. The two bands do not overlap: the last button band ends at menuTop + 190 and the mode band starts at menuTop + 199. A single tap can therefore reach at most one of them. The left and right halves are split at panelX + halfPanelWidth, which is the x at which the line is drawn centred.

In exitRound, the first branch now sets selected to lastSelected instead of 0. It then calls updateScroll, as the grid key handlers do after moving selected. That call probably scrolls a later row into view if needed. With the earlier example, pressing Back now highlights VN-EN, or whichever mode was stepped to in the round view. The Select softkey then reopens the round with the mode the grid shows. The second branch is untouched: it still shows MainMenu and resets points and roundNumber, and it leaves lastSelected alone as before.

I considered a different approach: switch back to the grid whenever the mode needs changing, and only fix the highlight in exitRound. That fixes the mismatch but leaves the round view silent about what Play will send. That missing information is the larger gap. I also considered showing the mode in the title line. That would change a string built from roundPrefix and roundNumber, and a separate line keeps that string exactly as it is.

Callers are unaffected. QuizSelectAction and QuizConfirmAction still index actions by selected, and in the round view selected is still a button index. PlayAction still calls startRound, which still sends lastSelected; the only difference is that lastSelected may now have been changed in the round view. OpenQuizAction and OpenOptionsAction still only set inRound. The tests that assert inRound after opening are untouched. The header comment, the lastSelected comment and the exitRound comment describe the old behaviour, so I update all three.

For the edge cases, stepping back from index 0 gives 4, and stepping forward from 4 gives 0, because the list has five entries. A lastSelected of 7 arriving somehow would draw an empty name and step to 3 on the next press forward. When paint runs, the grid branch never reads the mode line, so the grid view is pixel-for-pixel unchanged.

A test should check the following. Stepping wraps in both directions. Keys 14 and 15 in the round view change lastSelected but not selected. A tap left of centre inside the mode band steps back, and a tap right of it steps forward. A tap just above the band, inside the 9 px gap, does nothing. exitRound from the round view leaves selected equal to lastSelected with inRound false.

@@ -3,9 +3,10 @@
  * appear as a three-column grid; keys or taps move the selection and store it in lastSelected.
  * Tapping the selected cell again, or either softkey, switches to the round view. That view shows
  * the round number and target points above three buttons whose handlers live in the static actions
- * array, and Play sends roundNumber and lastSelected to the server. Back leaves the round view
- * first and the screen on a second press. The static inRound flag and the round fields are also
- * changed by the action classes.
+ * array, with the chosen mode on a line below them that keys 14 and 15 or taps on either half step
+ * through, and Play sends roundNumber and lastSelected to the server. Back leaves the round view
+ * first, with the grid on the chosen mode, and the screen on a second press. The static inRound
+ * flag and the round fields are also changed by the action classes.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static short points;
     /**
      * roundNumber starts at 1 and is reset to 1 on exit; lastSelected is the grid index of the
-     * chosen mode, sent with the round.
+     * chosen mode, sent with the round; the round view's mode line can also change it.
      */
     public static byte roundNumber = 1, 
     lastSelected = 0;
@@ -36,6 +37,16 @@
      * entries.
      */
     private String[] modeNamesAlt = {"Sentences", "EN-ESP", "ESP-EN", "Synonyms", "Grammar"};
+    /**
+     * Drawn around the chosen mode's name on the round view's mode line, as arrows showing that
+     * it can be stepped either way.
+     */
+    private String modePrefix = "< ";
+    private String modeSuffix = " >";
+    /**
+     * Height of the tap band for the round view's mode line.
+     */
+    private int modeLineHeight = 20;
     private PanelFrame[] optionItems;
     /**
      * Round-view buttons; their order matches the handlers in actions, which taps and softkeys
@@ -84,9 +95,10 @@
         }
 
         onEnter();
-        // Centres a 195 px tall block under the header; the shift applies to the whole difference.
-        // Example: height 320 and headerBottom 40 give (320 - 195 - 40 - 6) >> 1 = 39.
-        menuTop = screenHeight - 195 - ScreenNavigator.headerBottom - 6 >> 1;
+        // Centres a 215 px tall block under the header: the buttons end at 195 and the mode line
+        // below them takes the rest. The shift applies to the whole difference.
+        // Example: height 320 and headerBottom 40 give (320 - 215 - 40 - 6) >> 1 = 29.
+        menuTop = screenHeight - 215 - ScreenNavigator.headerBottom - 6 >> 1;
     }
 
     public final void onEnter() {
@@ -128,6 +140,10 @@
             for (i = 0; i < menuItems3.length; ++i) {
                 TextRenderer.LabelFont.drawString(graphics, menuItems3[i], panelX + halfPanelWidth, menuTop + 90 + i * 35 + 6, 2);
             }
+
+            // The chosen mode sits under the last button with arrows on both sides, so it can be
+            // changed here without going back to the grid.
+            TextRenderer.BodyFont.drawString(graphics, new StringBuffer(modePrefix).append(currentModeName()).append(modeSuffix).toString(), panelX + halfPanelWidth, modeLineTop(), 2);
         } else {
             // The clip call also refreshes bottomY, which onEnter reads for the scroll limit.
             graphics.setClip(panelX, panelY + 10, ChatScreen2.panelWidth, bottomY = ChatScreen2.panelHeight - 20);
@@ -207,6 +223,16 @@
                 } else {
                     selected = 0;
                 }
+            }
+
+            // Keys 14 and 15 step the chosen mode without leaving the round view; the button
+            // selection stays where it is.
+            if (keys[14]) {
+                GameCanvas.pressedKeys[14] = false;
+                stepMode(-1);
+            } else if (keys[15]) {
+                GameCanvas.pressedKeys[15] = false;
+                stepMode(1);
             }
 
             // Softkeys are rebuilt every tick to match the current view; in the round view both
@@ -228,6 +254,17 @@
                         } else {
                             actions[selected].execute();
                         }
+                    }
+                }
+
+                // A tap on the mode line steps back on its left half and forward on its right
+                // half; its band starts 4 px under the last button, so the two never overlap.
+                int modeTop = modeLineTop();
+                if (GameCanvas.pointerX > panelX && GameCanvas.pointerX < panelX + ChatScreen2.panelWidth && GameCanvas.pointerY + scrollY > modeTop && GameCanvas.pointerY + scrollY < modeTop + modeLineHeight) {
+                    if (GameCanvas.pointerX < panelX + halfPanelWidth) {
+                        stepMode(-1);
+                    } else {
+                        stepMode(1);
                     }
                 }
             }
@@ -375,14 +412,49 @@
     }
 
     /**
-     * Back in two stages: from the round view it returns to the grid with the first cell selected;
-     * from the grid it opens the main menu and resets the round state.
+     * Top of the round view's mode line: 4 px under the last button, using the same geometry as
+     * the buttons in paint and handleInput.
+     */
+    private int modeLineTop() {
+        return menuTop + 90 + menuItems3.length * 35 + 4;
+    }
+
+    /**
+     * Name of the mode stored in lastSelected, as the grid lists it; empty if the index is out of
+     * range.
+     */
+    private String currentModeName() {
+        if (lastSelected < 0 || lastSelected >= subItems.size()) {
+            return "";
+        }
+
+        return subItems.elementAt(lastSelected).toString();
+    }
+
+    /**
+     * Moves lastSelected by delta modes, wrapping around both ends of the list like the grid's
+     * keys 14 and 15.
+     */
+    private void stepMode(int delta) {
+        final int count = subItems.size();
+        int next = (lastSelected + delta) % count;
+        if (next < 0) {
+            next += count;
+        }
+
+        QuizScreen.lastSelected = (byte) next;
+    }
+
+    /**
+     * Back in two stages: from the round view it returns to the grid with the chosen mode's cell
+     * selected; from the grid it opens the main menu and resets the round state.
      */
     public final void exitRound() {
         if (inRound) {
-            selected = 0;
+            selected = lastSelected;
             panelX = halfPanelWidth;
             inRound = false;
+            updateScroll();
         } else {
             ScreenNavigator.instance.showScreen(new MainMenu(), true, true);
             // points is restored to bestPoints and the round count starts again at 1 for the next
